Reading a LiveSuperAppDto always goes through the element index loop, even when the decoder announces that its data is strictly ordered and can be read without index lookups. For such formats every object costs sixteen index calls that carry no information, and a decoder that gives its index call only a nominal implementation can be misread or never finish. The serializer should honour the ordered mode and read the fifteen fields directly in descriptor order. Decoders that do not announce ordered data must keep getting exactly what they get today, and what is written must not change.

The serializer is meant to work with any kotlinx.serialization format, and the comment at the top of the file says so. On the reading side, deserialize opens the structure and then runs `while (decoding)` until the decoder returns DECODE_DONE. There is no other way through the function, so every decoder has to drive that loop by reporting element indexes one at a time.

The library offers formats a second mode. CompositeDecoder has decodeSequentially, which returns false by default. A decoder that returns true promises that every element is present and stands in descriptor order, so the caller may read elements 0, 1, 2 and so on without calling decodeElementIndex. This suits compact binary formats, which have no keys to look up. The present code never asks that question, so the promise has no effect here.

I should be fair about how serious this is. The library expects a decoder that supports ordered reading to support decodeElementIndex as well, so a well-behaved format gives correct objects today. What it loses is the benefit of the mode. A format author who tests only with serializers that honour decodeSequentially can easily leave the index call as a stub, though, and this serializer is then the one that fails.

Take an ordered decoder holding id 7, appName "Shop", null for every element from 2 to 12, false for isDefault and true for isSelected. Under the present lines decodeElementIndex is called sixteen times: it returns 0 to 14 and then DECODE_DONE. Under the new lines decodeSequentially is called once, decodeElementIndex is not called at all, and the fifteen values are read by constant index. The resulting LiveSuperAppDto is the same in both cases.

Now take an ordered decoder whose decodeElementIndex is a stub that always returns 0. Today the loop treats every read as element 0. It either consumes the second value as another id and probably fails on the type, or it goes on until the data runs out, because DECODE_DONE never arrives. With the new branch the stub is never consulted for this class, and the object is read correctly.

The cost also multiplies. The program wraps this serializer in ListSerializer, so a whole list of these objects can be read in one go, and the sixteen index calls are then repeated for each entry. For a list of twenty entries that makes 320 calls which tell the serializer nothing it does not already know. I do not claim a measured gain, but the work is plainly avoidable.

The check belongs directly after beginStructure, because the question must go to the composite decoder that will serve the elements, which is input and not necessarily the outer decoder. It must also come before the first decodeElementIndex call, since a decoder may advance its position when it is asked for an index. Placing the branch between beginStructure and the loop satisfies both conditions.

I put the ordered reads in a private function, deserializeInOrder, instead of mixing them into the loop. The alternative is to fill the same numbered locals, set all fifteen bits of the mask by hand and turn decoding off so that the loop is skipped. That keeps a single constructor call, but it makes the mask claim something that no index ever reported, and it adds one more literal that has to match the element count. In ordered mode nothing can be missing, so a mask has no job to do.

The price of the separate function is a second positional constructor call. The file header already warns that the element index is shared between several places that must change together, so I extend that warning to cover the new reads and both constructor calls. I name the values in deserializeInOrder after the properties, from id to isSelected, so that a wrong order is easy to spot when the constructor arguments are read against them.

Fallbacks need some thought. The KDoc of deserialize says that fallbacks go to elements never seen, and in ordered mode there are none of those. The new function therefore passes on exactly what it reads. If the data holds null for isSelected, the object gets null and not false. That is the right result, because a null that was written is a value and not an absence, and the KDoc of the new function says so explicitly.

Closing the structure matters as well. The early return leaves deserialize before its own code after the loop, so deserializeInOrder has to call endStructure itself, after the fifteenth read and before it builds the object. I keep each element in its own value for that reason: passing the reads directly as constructor arguments would leave no place to close the structure before the object exists. The previous value argument is null in every read, because each element is read exactly once.

Decoders that keep the default answer, false, are not affected. Input with isSelected true followed by id 7 still reports index 14, then index 0, then DECODE_DONE, and the loop handles it as before. The only new thing such a decoder sees is one decodeSequentially call per object. Nothing changes in the descriptor or in how objects are written, so existing payloads stay valid. A format that returns true takes on the duty of having written all fifteen elements, which is part of the promise it makes.

Two supporting changes follow. The new function takes the composite decoder as a parameter, so CompositeDecoder itself needs an import next to the existing one for DECODE_DONE. The library also marks decodeSequentially as experimental, so I add ExperimentalSerializationApi to the OptIn annotation and say why in the comment above it. That states the dependency openly instead of leaving a compiler warning at the call.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading an object with fifteen distinct values proves that the ordered path is taken, that each value reaches its own property and that endStructure is called once. A second case with null for isDefault and isSelected should give null for both. A third case should run the same values through a decoder that returns false and supplies its elements out of order, and it should expect an equal set of property values.

@@ -2,8 +2,10 @@
  * Converts LiveSuperAppDto to and from any kotlinx.serialization format with a hand-written,
  * plugin-style serializer of fifteen optional elements. The element order in the init block fixes
  * each field's index. That index is shared by childSerializers, the when branches in deserialize,
- * the constructor call and the writes in serialize, so all four must change together. deserialize
- * accepts elements in any order and records each one it sees in a bit mask. serialize writes
+ * the reads in deserializeInOrder, both constructor calls and the writes in serialize, so all of
+ * them must change together. deserialize accepts elements in any order and records each one it sees
+ * in a bit mask. If the decoder announces strictly ordered data, deserializeInOrder reads all
+ * fifteen elements by index instead and needs no mask. serialize writes
  * fields in index order and omits a field equal to its fallback unless output.g(descriptor)
  * returns true.
  */
@@ -11,11 +13,13 @@
 
 package app.precheckout.home
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,10 +32,10 @@
 
 /**
  * OptIn is required because GeneratedSerializer and PluginGeneratedSerialDescriptor are internal
- * serialization API. The file-level Suppress allows the internal primitive serializers to be
- * referenced.
+ * serialization API, and because decodeSequentially is experimental. The file-level Suppress allows
+ * the internal primitive serializers to be referenced.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LiveSuperAppDtoSerializer : GeneratedSerializer<LiveSuperAppDto> {
 
     /**
@@ -90,7 +94,8 @@
     /**
      * Loops over the element indexes the decoder reports and stores each value in the local with
      * the same number. It then closes the structure and builds the object, applying fallbacks to
-     * elements never seen.
+     * elements never seen. A decoder that announces strictly ordered data skips the loop and is
+     * read by deserializeInOrder.
      */
     override fun deserialize(decoder: Decoder): LiveSuperAppDto {
         val descriptor = descriptor
@@ -119,6 +124,12 @@
         var local14: Boolean? = null
 
         val input = decoder.beginStructure(descriptor)
+        // This must be asked before the first decodeElementIndex call, which may already move the
+        // decoder forward. deserializeInOrder also closes the structure.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input, descriptor)
+        }
+
         // The loop runs until the decoder returns DECODE_DONE. Any index outside 0 to 14 throws
         // UnknownFieldException.
         while (decoding) {
@@ -219,6 +230,52 @@
     }
 
     /**
+     * Reads elements 0 to 14 directly, without asking the decoder for any element index. This is
+     * only valid after decodeSequentially returned true, because every element is then present and
+     * in descriptor order. No fallback applies here, so a null read for isDefault or isSelected
+     * stays null.
+     */
+    private fun deserializeInOrder(input: CompositeDecoder, descriptor: SerialDescriptor): LiveSuperAppDto {
+        // The data has no keys to go by, so these reads must stay in index order. Each element is
+        // read once, so there is never a previous value to pass.
+        val id = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
+        val appName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val displayOrder = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+        val themeColor = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        val buttonTextColor = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+        val deepLinkUrl = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+        val tabbarRectangle = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+        val tabbarImage = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+        val tabbarSquare = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+        val tabbarIcon = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+        val fontTypeId = input.decodeNullableSerializableElement(descriptor, 10, LongSerializer, null)
+        val splash = input.decodeNullableSerializableElement(descriptor, 11, SplashDtoSerializer, null)
+        val superAppTypeId = input.decodeNullableSerializableElement(descriptor, 12, LongSerializer, null)
+        val isDefault = input.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer, null)
+        val isSelected = input.decodeNullableSerializableElement(descriptor, 14, BooleanSerializer, null)
+        // As in deserialize, the structure is closed before the object is built.
+        input.endStructure(descriptor)
+        // Arguments are positional and must match the LiveSuperAppDto constructor.
+        return LiveSuperAppDto(
+            id,
+            appName,
+            displayOrder,
+            themeColor,
+            buttonTextColor,
+            deepLinkUrl,
+            tabbarRectangle,
+            tabbarImage,
+            tabbarSquare,
+            tabbarIcon,
+            fontTypeId,
+            splash,
+            superAppTypeId,
+            isDefault,
+            isSelected
+        )
+    }
+
+    /**
      * Copies every property into a local first, then writes the elements in index order between
      * beginStructure and endStructure.
      */
